When the package chosen on the appointment screen has no lengths or no session types, the lower spinners still show the previous package's rows. Booking then sends that package's length and session-type codes along with the new package. Empty lists should clear what depends on them.

Replies are handled in order: the package list, then lengths, then session types. Picking another package in the first spinner calls loadLengths, and the length reply calls loadSessionTypes. Before the switch, the handler checks each reply. If the diffgram has no DocumentElement, meaning the list has no rows, it calls onSoapError("No data found") and returns. Nothing else happens in that case. sp2 and sp3 keep their adapters, and Length and SessionType keep the codes picked for the earlier package. Meanwhile ServicePackage already holds the new package's code, because onItemSelected set it before calling loadLengths.

Example: package A offers a length with code L30, and the user picks it. The user then switches to package B, whose length reply is empty. Today the user gets the "No data found" toast, sp2 still lists A's lengths, and booking sends scheduleLength L30 with servicePackage B. That pairing does not exist on the server. The same happens to sessionTypes when only B's session-type reply is empty.

I want an empty reply to clear exactly the lists that depend on it. An empty length reply ends the chain before session types are asked for, so it clears both the length pair (mList2, mList5) and the session-type pair (mList3, mList6). An empty session-type reply clears only the latter. The natural place is the existing empty-list branch, keyed on mes.what, right before onSoapError. The toast and the end of the chain stay as they are.

I set fresh empty adapters built the same way as the loaded ones, rather than a null adapter, so the spinners behave as if they had loaded zero rows. Length and SessionType go back to null. With an empty adapter no selection event fires that could refill them. Booking then sends no code for those fields, which is probably encoded as nil by ksoap2, instead of a wrong one. This matches what they held before any load.

A network failure goes through onSoapError directly and is not touched. An empty package list only happens on the first load, where nothing is stale. The handler runs on the main thread, so setting adapters there is safe. The comment in addAppointment about what these fields hold needs to mention the null case.

A test should cover this sequence: package A with lengths, then package B with an empty length reply. It should assert that sp2 and sp3 have no items and that the booking request carries no scheduleLength or sessionTypes code.

@@ -254,7 +254,8 @@
         rpc.addProperty("requestedTid", app_trainer);
         rpc.addProperty("notes", notes);
         // Length, ServicePackage and SessionType hold the value codes chosen in the spinners, or the
-        // last row text from loading if nothing was chosen yet.
+        // last row text from loading if nothing was chosen yet; Length and SessionType are null
+        // when the chosen package has no rows for them.
         rpc.addProperty("scheduleLength", Length);
         rpc.addProperty("servicePackage", ServicePackage);
         rpc.addProperty("sessionTypes", SessionType);
@@ -404,6 +405,20 @@
             // A list with no rows comes without a DocumentElement: like a failed load, it ends the
             // chain with "No data found".
             if (!((SoapObject) soapResponse.getProperty("diffgram")).hasProperty("DocumentElement")) {
+                // An empty length list also leaves no session types; clearing the lists below the
+                // package keeps an earlier package's codes from being booked with the new one.
+                if (mes.what == Constants.WS_TAG_Length) {
+                    mList2 = new ArrayList<>();
+                    mList5 = new ArrayList<>();
+                    sp2.setAdapter(new CustomSpinnerLightAdapter(mContext, 0, mList2, mList5));
+                    Length = null;
+                }
+                if (mes.what == Constants.WS_TAG_Length || mes.what == Constants.WS_TAG_Session_Type) {
+                    mList3 = new ArrayList<>();
+                    mList6 = new ArrayList<>();
+                    sp3.setAdapter(new CustomSpinnerLightAdapter(mContext, 0, mList3, mList6));
+                    SessionType = null;
+                }
                 onSoapError("No data found");
                 return;
             }
